The consent screen treats the runtime permission dialog as a formality. Whatever the user answers, and even for an unrelated request code, the app initialises, records consent and moves on, so a denial is silently ignored. The pre-check looks at only two of the three permissions it asks for, and it requests all three even when some are already granted. A user who denied with "don't ask again" can never grant from this screen. After a denial the screen should stay, say what happened, and let the user ask again, open the system settings, or take the basic-features path. It should continue automatically once everything is granted, and never start the next screen twice.

Right now `checkPermissions` reads `WRITE_EXTERNAL_STORAGE`, and only when that is granted does it go on to read `READ_PHONE_STATE`. `READ_EXTERNAL_STORAGE` is never checked. If it has been revoked while the other two are granted, the method goes straight down the granted branch and calls `App.initAfterAgreement`. When the method does ask, it passes the whole `permissions` array with code 505, so the request also includes entries the user already allowed.

The callback is the bigger problem. `onRequestPermissionsResult` loops over `grantResults` and breaks at the first denial, but nothing reads the outcome of that loop. The three lines after it run unconditionally: init, set `AgreementHintLayer`, start `InitActivity`. They even run for a request code other than 505. A user who taps deny on every dialog gets exactly the same result as one who taps allow, and the consent switch is then stored, so the layer never appears again. The method also never calls through to the superclass, so any fragment that asks for permissions would lose its answer.

The layout already has a proper place for someone who does not want to grant. With the box ticked, the refuse button reads "拒绝授权拒绝授权并开始使用基础功能" and continues without `App.initAfterAgreement`. So the screen already has a basic-features way out. A denial in the system dialog should leave the user on the layer, where that way out sits next to a retry. It should not be quietly treated as a grant.

The plan starts with a small `missingPermissions` helper. It walks every entry of `permissions` and collects the ones `ContextCompat.checkSelfPermission` does not report as granted. `checkPermissions` then proceeds when that list is empty. Otherwise it requests only the missing entries, as an array, under a named constant that keeps the value 505. Keeping the value matters because code outside this class calls the callback with the literal 505. The onResume recheck also uses the helper, so "granted" means the same thing in both places.

Every way forward now goes through one `proceed(boolean full)` method, guarded by a `proceeded` flag. With `full` set it calls `App.initAfterAgreement`, and the refuse path passes false, so the split between granting and refusing stays as it is. Today three places each start `InitActivity` and store the switch. Nothing stops a second grant tap, or a late callback, from starting it again. The refuse button protects itself by removing its own listener, and I keep that, but the flag covers all the paths at once. Inside `proceed` I store the switch before starting `InitActivity`. The start only queues an intent, so the order between the two is not observable.

The callback first calls super, then ignores any code other than ours. An empty `grantResults` means the dialog was interrupted. Nothing was decided, so I only show a toast asking the user to tap again. Otherwise I pair each permission with its result by index. An entry with no matching result counts as denied, so a short result array cannot be taken as a grant. If nothing is denied, it calls `proceed(true)`, same as today.

On a denial I need to know whether asking again can do anything. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but can still be requested. If it is false for every denied entry, the user chose "don't ask again", and another `requestPermissions` call would fail at once with no dialog. In that case a `sendToSettings` flag is set. The grant button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package instead of requesting. If even one denied entry can still be asked, the button keeps requesting. The toast differs between the two cases so the user knows what the next tap will do.

For the button text to follow that flag, the body of the checkbox listener becomes `updateLayerTexts(boolean)`. The listener and the denial handling both call it. With the box ticked, the label is "前往设置开启权限" when `sendToSettings` is set and "授权并开始使用" otherwise. Everything else is kept character for character, including the doubled wording in the refuse label and both colours. With the box unticked nothing changes. The initial manual call that syncs texts with the checkbox still happens through the listener.

Returning from the settings page needs a hook. `openAppSettings` sets `waitingForSettings` after a successful `startActivity`. When the settings activity cannot be resolved, it shows a toast instead of crashing. `onResume` does nothing unless that flag is set and we have not already proceeded. When it is set, it clears the flag and checks `missingPermissions`. If nothing is missing it calls `proceed(true)`. Otherwise it shows a toast saying the permissions are still off and points at the basic path. I considered polling or rechecking on every resume, but that would fire after the first dialog as well and duplicate the callback's work.

I also considered keeping the old "always continue" behaviour and only adding a toast about what was denied. That keeps the user moving, but initialisation would still run and consent would still be stored as a full grant while permissions are missing. The grant path and the basic path would stay indistinguishable, and the user would still have no way to grant from this screen after "don't ask again". Blocking on the layer is safe here because the refuse button is always available with the box ticked.

Two examples. Take a callback of `onRequestPermissionsResult(505, permissions, new int[] {0, 0, 0})`. Today it initialises, stores the switch and starts `InitActivity`, and the new code does the same through `proceed(true)`. That is what the startup test that drives this callback directly relies on. Now take `{0, -1, -1}` with rationale still allowed. Today it does the same three things. Afterwards the layer stays visible, the switch is not stored, `InitActivity` is not started, the toast invites another tap, and the button still reads "授权并开始使用". The same result after "don't ask again" switches the label to "前往设置开启权限". For `checkPermissions`, take a device where phone state and write storage are granted but read storage is not. Today it proceeds without asking. Afterwards it requests an array holding only `READ_EXTERNAL_STORAGE`.

Some things stay as they are. If the switch is already set, `initView` still forwards immediately. A grant tap with the box unticked still only shows "请先同意协议！". The refuse path with the box unticked still finishes, and with the box ticked it still continues without init. The WebView blurb and its link handling are untouched. The tests that tick the box and click the grant button under Robolectric still end in a permission request, since Robolectric grants nothing by default and never answers the request. The field comment on `permissions` and the comments in `checkPermissions` and the callback now describe behaviour that no longer exists, so they get rewritten.

Tests should pin down several cases. The all-zero callback still starts `InitActivity` and stores the switch. A callback with one denial stores nothing and starts nothing. A foreign request code does nothing. An empty result array does nothing. A second grant, after a first one has already proceeded, starts `InitActivity` only once. With `shouldShowRequestPermissionRationale` shadowed to false, a denial flips the ticked button label to the settings text. After granting via a shadowed application and calling resume, the activity proceeds.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -31,15 +34,30 @@
 import com.example.gameframetool.tool.MyHtml;
 import com.example.gameframetool.tool.ToastTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Power2Activity extends AppCompatActivity {
 
     public ActivityPower2Binding binding;
 
     /**
-     * All three are requested together, although checkPermissions only tests storage write and
-     * phone state before asking.
+     * Every entry is checked before asking, and only the ones not yet granted are requested.
      */
     public static String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Request code of the permission dialog; the answer arrives in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 505;
+
+    /** Set once the layer has moved on, so no later tap or callback starts InitActivity again. */
+    private boolean proceeded = false;
+
+    /** Set after a denial that can no longer be asked again; the accept button then opens settings. */
+    private boolean sendToSettings = false;
+
+    /** Set while the user is on the system settings page, so onResume looks at the permissions again. */
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +85,7 @@
         CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    binding.okText.setText("授权并开始使用");
-                    binding.ok.setRadiu_color(0xFFFFD545);
-                    binding.refuse.setText("拒绝授权拒绝授权并开始使用基础功能  >");
-                } else {
-                    binding.okText.setText("同意并开始使用");
-                    binding.ok.setRadiu_color(0xFFB0B0B0);
-                    binding.refuse.setText("拒绝隐私协议并退出APP  >");
-                }
+                updateLayerTexts(isChecked);
             }
         };
         binding.agree.setOnCheckedChangeListener(checkedListener);
@@ -88,6 +98,11 @@
                 ToastTool.show(getContext(), "请先同意协议！");
                 return;
             }
+            // After a denial that cannot be asked again, only the settings page can grant.
+            if (sendToSettings) {
+                openAppSettings();
+                return;
+            }
             checkPermissions(getContext());
         });
 
@@ -96,8 +111,7 @@
             // without calling App.initAfterAgreement. The listener is then removed so a second tap
             // cannot start InitActivity again. With the box unticked, the screen finishes.
             if (binding.agree.isChecked()) {
-                InitActivity.start(getContext());
-                LocalDb.getInstance().setSwitch("AgreementHintLayer", true);
+                proceed(false);
                 binding.refuse.setOnClickListener(null);
             } else {
                 finish();
@@ -157,42 +171,123 @@
     @SuppressLint("Range")
     public void checkPermissions(Activity context) {
         try {
-            // Phone state is only checked when write storage is already granted, so a denial of
-            // either one leaves permission not granted and triggers the request.
-            int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                permission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            }
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // 505 is the request code; the result arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(context, permissions, 505);
+            // Every permission is checked; only the missing ones are put in front of the user.
+            List<String> missing = missingPermissions(context);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(context, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             } else {
-                // Both checked permissions are already granted: initialise, continue to
-                // InitActivity and record consent so the layer is skipped next time.
-                App.initAfterAgreement();
-                InitActivity.start(getContext());
-                LocalDb.getInstance().setSwitch("AgreementHintLayer", true);
+                // Everything is already granted: initialise, record consent and continue.
+                proceed(true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private List<String> missingPermissions(Activity context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Applies the texts and button colour that belong to the checkbox state. After a denial that
+     * can no longer be asked again, the accept button names the settings page instead.
+     */
+    public void updateLayerTexts(boolean isChecked) {
+        if (isChecked) {
+            binding.okText.setText(sendToSettings ? "前往设置开启权限" : "授权并开始使用");
+            binding.ok.setRadiu_color(0xFFFFD545);
+            binding.refuse.setText("拒绝授权拒绝授权并开始使用基础功能  >");
+        } else {
+            binding.okText.setText("同意并开始使用");
+            binding.ok.setRadiu_color(0xFFB0B0B0);
+            binding.refuse.setText("拒绝隐私协议并退出APP  >");
+        }
+    }
+
+    /**
+     * The single way off the layer. The granting path passes true and initialises the app, the
+     * refuse-but-agreed path passes false. Consent is recorded so the layer is skipped next time.
+     */
+    private void proceed(boolean full) {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (full) {
+            App.initAfterAgreement();
+        }
+        LocalDb.getInstance().setSwitch("AgreementHintLayer", true);
+        InitActivity.start(getContext());
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastTool.show(getContext(), "无法打开设置，请手动开启权限");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The loop only inspects results. Whatever is granted or denied, and for any request code,
-        // the lines after it initialise the app, record consent and start InitActivity.
-        if (requestCode == 505) {
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        break;
-                    }
-                }
-            }
-        }
-        App.initAfterAgreement();
-        LocalDb.getInstance().setSwitch("AgreementHintLayer", true);
-        InitActivity.start(getContext());
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the dialog was interrupted before the user decided.
+        if (grantResults.length == 0) {
+            ToastTool.show(getContext(), "授权未完成，请重新点击授权");
+            return;
+        }
+        // A permission without a matching result counts as denied.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            proceed(true);
+            return;
+        }
+        // The layer stays: the user may ask again, or take the basic path with the refuse button.
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        sendToSettings = !canAskAgain;
+        updateLayerTexts(binding.agree.isChecked());
+        if (canAskAgain) {
+            ToastTool.show(getContext(), "部分权限未授权，可再次点击授权，或选择拒绝授权使用基础功能");
+        } else {
+            ToastTool.show(getContext(), "权限已被拒绝，请前往设置开启，或选择拒绝授权使用基础功能");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page is looked at; the dialog answers arrive above.
+        if (!waitingForSettings || proceeded) {
+            return;
+        }
+        waitingForSettings = false;
+        if (missingPermissions(getContext()).isEmpty()) {
+            proceed(true);
+        } else {
+            ToastTool.show(getContext(), "权限仍未开启，可选择拒绝授权使用基础功能");
+        }
     }
 }
